The playback tool bar always reports 0 as the current video id, whatever is actually playing, so code that asks it which video is on screen learns nothing. A host should be able to tell the tool bar which video it is playing, both when creating it and later when playback moves to another video. Hosts that supply no id must still get 0.

The tool bar has to answer `getCurVideoId()`, but the method is a bare `return 0`. Nothing feeds it either: `newInstance()` fills the fragment's arguments with an empty `Bundle`, so a host that knows which recording it has opened has no way to pass that on. The missing piece is an input, and the callback can only become useful once the host can supply one. Who consumes the id is still to be checked; probably it is the shared tool code or the host itself.

The empty arguments `Bundle` is the natural place for the value. A plain field set by the host would be shorter, but a field is lost when the platform recreates a fragment, while arguments are carried across. Keeping the id only there also means there is one copy, so a field and the arguments can never disagree. I add a `newInstance` that takes the id, and keep the version without parameters, which delegates with 0. Both playback fragments create the tool bar through the version without parameters, so they compile as they are and continue to read 0.

Creation time alone is not enough for playback, since one tool bar may well outlive a single video. So I also want a setter that replaces the id on a live fragment. It writes into the existing arguments `Bundle` rather than calling `setArguments` again, because the platform refuses `setArguments` once the fragment has been added and its state has been saved. Only when there are no arguments at all, as with an instance built directly through its constructor, does the setter create a `Bundle` and attach it. The getter needs the same care and answers 0 when there are no arguments.

Taking a host that opens video 42: at present it can only call `newInstance()`, and `getCurVideoId()` gives 0. With the new factory, `newInstance(42)` leads to 42, and after `setCurVideoId(57)` the answer is 57. A host that calls `newInstance()` and nothing more gets 0 before and after. I do not validate the id, since nothing here says which values are legal; whatever the host passes comes back, and passing 0 explicitly looks the same as never naming a video.

The class comment says every callback is empty or returns a fixed value, which stops being true for this one, so it has to be reworded. A test should pin down four things: 0 from the factory without parameters, the given id from the new one, the latest id after the setter, and both getter and setter working on an instance that has no arguments. The playback hosts still have to adopt the new calls before a real id shows up; that is a separate step, and until then their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the tool bar shown over playback, placed by both the cloud and SD playback fragments.
  * It inflates the playback tool layout, binds it with ButterKnife, and takes its presenter from
- * the view contract the host sets before committing it. Each tool-view callback the base class
- * requires is either empty or returns a fixed value.
+ * the view contract the host sets before committing it. The host may also name the video being
+ * played, and the tool bar reports that id. Every other tool-view callback the base class requires
+ * is either empty or returns a fixed value.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -23,8 +24,20 @@
 
 public class PairPlayBackToolFragment extends BasePairToolFragment<PairPlayBackPresenter, PairPlayBackContract.View> {
 
+    private static final String ARG_CUR_VIDEO_ID = "cur_video_id";
+    // Reported as long as the host has not named a video.
+    private static final int NO_VIDEO_ID = 0;
+
     public static PairPlayBackToolFragment newInstance() {
+        return newInstance(NO_VIDEO_ID);
+    }
+
+    /**
+     * Creates the tool bar for a host that already knows which video it plays.
+     */
+    public static PairPlayBackToolFragment newInstance(int curVideoId) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CUR_VIDEO_ID, curVideoId);
         PairPlayBackToolFragment fragment = new PairPlayBackToolFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,8 +84,21 @@
 
     @Override
     public int getCurVideoId() {
-        // Reports 0 as the current video id in every state.
-        return 0;
+        Bundle bundle = getArguments();
+        return bundle == null ? NO_VIDEO_ID : bundle.getInt(ARG_CUR_VIDEO_ID, NO_VIDEO_ID);
+    }
+
+    /**
+     * Replaces the reported video id when the host moves on to another video.
+     */
+    public void setCurVideoId(int curVideoId) {
+        // Kept in the arguments, so the id survives when the fragment is recreated.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_CUR_VIDEO_ID, curVideoId);
     }
 
     @Override
